Directory listings can only be ordered one way today: directories first, then names ascending. Each entry already carries its size and modification time, but someone looking for the largest or most recently changed file has to write a separate comparator. Reversing the existing one puts files ahead of directories. Let callers choose name, size or modification time, ascending or descending, with directories ahead of files in every case. When sorting by size, directories should stay in ascending name order, and equal values should fall back to ascending name. Callers who choose nothing must get today's order.

NaturalComparator has a single fixed rule. It puts an entry for which directory() is true ahead of one for which it is false, and otherwise returns o1.name.compareTo(o2.name). PathInfo also exposes size and modificationTime as public final fields, so the data for other useful orders is already on each entry, but the comparator never looks at it. FileService.listDirectory hands back a List<PathInfo>, and sorting such a list by size or age is an obvious next need.

The tempting workaround is to wrap the comparator in Collections.reverseOrder, but that flips the whole result, including the grouping. Take a directory src and a file a.txt: the present compare gives -1, so src comes first, while the reversed comparator gives 1 and the file jumps ahead. Direction therefore has to be handled inside the comparator, after the grouping is decided. That is why I want a descending setting here and not just a choice of attribute.

I considered one comparator class per attribute, but each would have to repeat the directories-first rule and the name fallback, and those are the parts that should not drift apart. A small public enum, SortKey, with NAME, SIZE and MODIFICATION_TIME, plus a two-argument constructor on the existing class, keeps the rule in one place. Adding a constructor removes the implicit no-argument one, so I declare that explicitly and have it delegate to NAME ascending. Existing uses of new NaturalComparator() then still compile and sort exactly as they do now.

The comparison itself splits in two. compare settles the grouping first and returns -1 or 1 without consulting the direction. For two entries of the same group it asks a private helper, compareByKey, for the result on the chosen attribute. A non-zero result is negated when descending is set; a zero result falls back to the ascending name comparison. With NAME as the key, a zero means the names are equal, so the fallback returns zero again and does no harm. Negation is safe: Long.compare yields only small values, and a difference between characters or string lengths never reaches Integer.MIN_VALUE.

Size needs one special case. The size reported for a directory says nothing about how much it contains, so ordering directories by it would look random to a user. The helper returns 0 for two directories under SIZE, which leaves them in ascending name order whichever direction is asked for. Modification time is meaningful for directories too, so there it applies to both groups. Checking only o1.directory() in the helper is enough, because compare has already established that both entries agree on it.

As a concrete case, take a.txt with size 10 and b.zip with size 5000. The present lines compare the names and return -1, so a.txt comes first whatever the sizes are. With SIZE and descending, Long.compare(10, 5000) gives -1, which is negated to 1, and b.zip comes first. With the no-argument constructor the same pair still gives -1. If both files had size 10, the descending size order would fall through to the names and again give -1.

The sort key goes through ArgChecks.produce, the same check the header describes for name and type, because an absent key would otherwise silently mean name order. The header comment says entries are ordered by name after the grouping, which becomes only the default, so it has to be reworded. The note about case-sensitive name comparison stays true and moves next to the name comparison in the helper. I leave case handling alone, since changing it would alter the default order.

A test should pin the default order first, including B before a, then each key in both directions with a directory mixed in, checking that the directory always leads. It should also cover two files of equal size and two files of equal modification time under descending, where names must still ascend, and two directories of different sizes sorted by size, which must come out by name.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one listed path, with name and type passed to ArgChecks.produce while
  * owner, group and permissions are stored as given. Helper predicates read the type and the owner
- * permission bits, and NaturalComparator orders entries with directory() ones first, then by name.
+ * permission bits, and NaturalComparator orders entries with directory() ones first, then by name
+ * unless another SortKey is chosen.
  */
 package com.elrorio.inet.sftp;
 
@@ -21,6 +22,16 @@
    public final long size;
    public final long modificationTime;
    public final long accessTime;
+
+   /**
+    * The attribute by which NaturalComparator orders entries of the same group.
+    */
+   public enum SortKey
+   {
+      NAME,
+      SIZE,
+      MODIFICATION_TIME
+   }
 
    /**
     * Parameter order differs from field order: size comes before owner and group, and accessTime
@@ -115,12 +126,52 @@
    public static class NaturalComparator
       implements Comparator<PathInfo>
    {
+      private final SortKey sortKey;
+      private final boolean descending;
+
+      public NaturalComparator()
+      {
+         this(SortKey.NAME, false);
+      }
+
+      /**
+       * The direction applies to the sort key only: directories always come before files, and
+       * entries with equal keys are always in ascending name order.
+       */
+      public NaturalComparator(SortKey sortKey, boolean descending)
+      {
+         ArgChecks.produce((Object) sortKey);
+         this.sortKey = sortKey;
+         this.descending = descending;
+      }
+
+      private int compareByKey(PathInfo o1, PathInfo o2)
+      {
+         if (this.sortKey == SortKey.MODIFICATION_TIME) {
+            return Long.compare(o1.modificationTime, o2.modificationTime);
+         }
+         if (this.sortKey == SortKey.SIZE) {
+            // The size of a directory says nothing about its contents, so directories tie here
+            // and are left to the name order.
+            return o1.directory() ? 0 : Long.compare(o1.size, o2.size);
+         }
+         // String.compareTo is case-sensitive, so B (66) comes before a (97).
+         return o1.name.compareTo(o2.name);
+      }
+
       @Override
       public int compare(PathInfo o1, PathInfo o2)
       {
-         // For example, a directory named b sorts before a file named a (result -1). Between two
-         // files, String.compareTo is case-sensitive, so B (66) comes before a (97).
-         return o1.directory() != o2.directory() ? o1.directory() ? -1 : 1 : o1.name.compareTo(o2.name);
+         // For example, a directory named b sorts before a file named a (result -1), whatever the
+         // sort key and direction are.
+         if (o1.directory() != o2.directory()) {
+            return o1.directory() ? -1 : 1;
+         }
+         int result = this.compareByKey(o1, o2);
+         if (result == 0) {
+            return o1.name.compareTo(o2.name);
+         }
+         return this.descending ? -result : result;
       }
    }
 }
